When connect() fails partway, the SSH session it has just opened stays up. If the database forward is already in place and the application forward is then refused, or its port text is not a number, the caller gets an exception while the remote database port stays forwarded. A retry then replaces the stored session, so the earlier one can no longer be closed and may still hold the port that the retry needs. A connect() that throws should leave no session or forward of its own open. Callers should still receive the same exceptions and, on success, the same report.

connect() works in stages: it obtains a session, sets the password and configuration, and then asks for the remote port forwards, database first and application second. The login and each granted forward add a line to the report. The weakness is in what happens when a late stage fails. The catch block prints the JSchException and rethrows it, which is right for the caller, but nothing there touches the session. By the time the application forward is requested, the session is live and the database forward has already been announced as established.

There are two ways to fail at that point. The server can refuse the application forward, which raises a JSchException. Or Integer.parseInt can reject accessConnet.porthub02 or accessConnet.portApp, which raises a NumberFormatException. The second one never enters the catch block at all, and the method comment says as much. In both cases the caller sees an exception, which normally reads as "there is no connection", while the database port on the server is still being relayed.

A retry makes it worse. connect() assigns the result of getSession straight to sesConnection, so a second call on the same object overwrites the only reference this class holds to the first session. That session keeps its database forward, and the new attempt asks for the same porthub01. The server will probably refuse it because the port is taken, so one temporary problem with the application port can turn into a lasting failure on the database port.

The cure is for connect() to take down whatever it opened whenever it does not reach its end. I use a flag that becomes true only after the last forward has succeeded, and a finally block that drops the session while the flag is still false. A disconnect inside the existing catch block would be smaller, but it would miss the NumberFormatException. Catching that type separately would work too, yet any other unchecked exception would still slip past. The finally block covers every exit with one rule.

I also consider parsing all the port strings before opening anything. That would avoid a pointless login when a port is malformed, but it does nothing for a forward the server refuses, so the cleanup would be needed anyway. It would also change which exception wins when the host is unreachable and a port is malformed at the same time. Leaving the parsing where it is keeps the order of failures as it is today.

Dropping the whole session is better than cancelling the database forward alone. The forwards belong to the session, so ending it releases them, and a session with only half its setup is of no use to a caller who has just received an exception. It also saves me from tracking which forwards were granted.

One detail needs care: which session to drop. If getSession itself throws on a repeated call, sesConnection still points at the session from the earlier, successful call. Disconnecting the field at that moment would kill a healthy connection because of an unrelated failure. So I keep a local reference that is null until getSession returns, and only that one is ever dropped. The field itself is still assigned at the same moment as now and is not cleared on failure, so later code that uses it finds a disconnected session and not a null.

Take porthub01 "15432", porthub02 "18080" and portApp "80a", with a reachable server and valid credentials. Today the database forward on 15432 is set up, parsing "80a" throws NumberFormatException, and the session remains connected with 15432 still forwarded. With the new behaviour the same NumberFormatException reaches the caller, but the session is disconnected first. If portApp is "8080" and the server refuses 18080, the JSchException is printed and rethrown exactly as before, and again the session is gone afterwards. If both forwards succeed, the flag is set, nothing is dropped and the report text is identical.

The cleanup must not hide the reason for the failure. An exception thrown from a finally block replaces the one in flight, so the helper catches a RuntimeException from disconnect and prints it in the same error style that connect() uses. It also returns early for a null or unconnected session, which covers failures in getSession and during login. The SFTP service in the program builds the manager with the flag set to true, then calls connect(), openChannel() and close() in turn; on a successful connect it gets the same report and the same open session.

Tests should use a server that accepts the first forward and refuses the second, and check that the JSchException arrives and the session is no longer connected. A second case with a non-numeric portApp should expect NumberFormatException and the same disconnected state. A third should let connect() succeed and confirm that the session stays up. A retry after a refused forward is worth trying as well, though the server may need a moment to free the port once the old session ends.

@@ -93,16 +93,24 @@
 	 * Every report line is appended only after its step succeeds, so the returned text lists
 	 * exactly the steps that completed. A non-numeric port string throws NumberFormatException,
 	 * which is not caught here.
+	 *
+	 * Setup is all or nothing: when any step throws, the session opened by this call is
+	 * disconnected before the exception reaches the caller, and the forwards already granted to
+	 * it end with it. The sesConnection field then still refers to that disconnected session.
 	 */
 	public String connect() throws JSchException {
 		StringBuilder message = new StringBuilder(" [REMOTE ACCESS - SSHManager.connect]: inciando connection SSH.... \r\n");
 		String connectionDetails = "";
 		Properties dataConfig = new Properties();
-		
+		// Stays null until this call has its own session, so that a failure in getSession never
+		// drops a session left in the field by an earlier connect.
+		Session attemptedSession = null;
+		boolean completed = false;
 		
 		try
 		{
 			sesConnection = jschSSHChannel.getSession(accessConnet.user, strConnectionIP, intConnectionPort);
+			attemptedSession = sesConnection;
 			sesConnection.setPassword(accessConnet.pass);
 			// An empty Properties object, so the session keeps JSch's default configuration.
 			sesConnection.setConfig(dataConfig);
@@ -120,10 +128,14 @@
 				message.append(" [REMOTE ACCESS - SSHManager.connect]: setPortForwardingR(DB) = ").append(accessConnet.porthub01 + ":").append(accessConnet.hostdb + ":").append(accessConnet.portdb + " - ").append("Remote Connection Database Established! \r\n");
 
 				// remote port forwarding of the application port
+				// The database forward is already live here, so a refused forward or a bad port
+				// string must not leave the session open (see the finally block).
 				sesConnection.setPortForwardingR(Integer.parseInt(accessConnet.porthub02), strConnectionIP, Integer.parseInt(accessConnet.portApp));
 				
 				message.append(" [REMOTE ACCESS - SSHManager.connect]: setPortForwardingR(App) = ").append(accessConnet.porthub02 + ":").append(strConnectionIP + ":").append(accessConnet.portApp + " - ").append("Remote Connection App Established! \r\n");
 			}
+			
+			completed = true;
 		}
 		catch(JSchException jschX)
 		{
@@ -133,10 +145,38 @@
 			// The failure is printed and then rethrown, so callers still see the JSchException.
 			throw jschX;
 		}
+		finally
+		{
+			// Also reached by unchecked exceptions, such as the NumberFormatException of a bad
+			// port string, which the catch above does not handle.
+			if (!completed) {
+				dropUnfinishedSession(attemptedSession);
+			}
+		}
 
 		connectionDetails = message.toString();
 		 
 		return connectionDetails;
+	}
+	
+	/**
+	 * Disconnects a session whose setup did not finish, which also ends its port forwards. Does
+	 * nothing when there is no session or it never got connected. A failure while disconnecting
+	 * is only printed, so it cannot replace the exception that stopped connect().
+	 */
+	private void dropUnfinishedSession(Session session) {
+		if (session == null || !session.isConnected()) {
+			return;
+		}
+		
+		try
+		{
+			session.disconnect();
+		}
+		catch(RuntimeException runtimeX)
+		{
+			System.out.println(" [REMOTE ACCESS ERROR - SSHManager.connect]: " + runtimeX.toString());
+		}
 	}
 	
 	/**
